The stream player's gesture listener always assumes that the video can be seeked. On a live stream, a double tap near either side or a seek gesture still asks for a jump that makes no sense. Let the activity that creates the listener turn gesture seeking off. A double tap should then toggle playback anywhere, and seek gestures should do nothing. Listeners that do not opt out must behave as they do now.

The listener has no notion of a stream that cannot be seeked. `onDoubleTap` divides the tap's x by a third of the view's width, and the outer thirds always mean seeking back or forward. `onSeekGesture` calls `activity.seekTo(position, fromUser)` whenever no dialog is dismissed and the controls are unlocked. For a network stream that is live, both are the wrong response, and two thirds of the screen lose the useful double-tap action, which is toggling playback.

I want one public Boolean property, `seekingAllowed`, with true as its default. `NetworkStreamActivity` builds its listener as `MultiListener(this, 10, videoView)`, so a property lets that call compile unchanged, while another constructor parameter would add to a set of overloads that already differ only by argument count and types. The activity is also likely to learn that a stream is live only after the listener exists, and a property can be set at that point. Detecting live streams inside the listener would need player state that I would have to check first, so that decision stays with the activity.

In `onDoubleTap`, the simplest rule is to treat the whole view as the middle third when seeking is off, so `index` becomes 1 without looking at the position. Take a view 900 wide and a tap at x 650. Today 650 / 300 gives index 2, which seeks forward. With the property left at true the result is the same, and with false the index is 1, so playback toggles. A tap at x 299 goes from index 0 to index 1 in the same way. The thirds calculation itself is untouched, so a width of 1000 and a tap at x 999 still gives index 3 and does nothing while seeking is allowed. With seeking off, that tap toggles playback too.

In `onSeekGesture`, I return after the existing condition and before `seekTo`. An open dialog is therefore still dismissed by the gesture, as it is now. Returning there also skips the handling of the controls below, which is right because no seek took place. A call with position 42000 and `fromUser` true reaches `seekTo` today, and with seeking off it leaves the position alone. One case needs care: if the property turns false halfway through a drag, the closing call that would bring the controls back is dropped. The comment on the property therefore asks for changes between gestures.

The long-press boost changes speed, not position, so I leave it out of this option. Tests should pin down the default results for taps in each third, the toggle for side taps with seeking off, and that `seekTo` is never called in that state even though dialogs are still dismissed. It still has to be checked whether the gesture view draws its own seek preview, since that would probably keep appearing during an ignored drag.

@@ -48,6 +48,16 @@
   var owner: Any? = null
   var payload: Any? = null
 
+  /**
+   * Whether gestures may change the playback position. Set it to false for a stream that cannot be
+   * seeked, such as a live one: a double tap then toggles playback wherever it lands, and seek
+   * gestures are ignored.
+   *
+   * `onDoubleTap` and `onSeekGesture` read it on every call. Change it between gestures, because a
+   * drag that is cut off halfway does not bring the controls back.
+   */
+  var seekingAllowed = true
+
   /** Set by the stream player's long press (2x speed) until the gesture ends and the speed is put back. */
   private var speedBoostPending = false
   constructor(kind: Int) {
@@ -95,12 +105,17 @@
     var activity = owner as NetworkStreamActivity
     if (!activity.dismissDialogs()) {
       var width = activity.binding.videoView.width
-      // The view is split into thirds: left seeks back, middle toggles playback, right seeks forward.
+      // While seeking is allowed, the view is split into thirds: left seeks back, middle toggles
+      // playback, right seeks forward. Otherwise the whole view acts as the middle third.
       var v = 3
       // With a width of 900 the split is 300. A tap at x 650 gives index 2 and seeks forward, and
       // a tap at x 299 gives index 0 and seeks back. An index of 3 or more, from a tap at or past
       // the last full third, does nothing.
-      var index = tapX.toInt() / (width / v)
+      var index = if (seekingAllowed) {
+        tapX.toInt() / (width / v)
+      } else {
+        1
+      }
       if (AppHelpers.isAtLeastTwo(2)) {
         Log.v("NetworkStreamActivity", "onDoubleTap : width = " + width +
             ", split = " + (width / v) + ", x = " + tapX.toInt() + ", index = " + index)
@@ -213,6 +228,10 @@
   override fun onSeekGesture(position: Int, fromUser: Boolean) {
     var activity = owner as NetworkStreamActivity
     if (!activity.dismissDialogs() && !activity.controlsLocked) {
+      // Without a seek there is no reason to touch the controls either.
+      if (!seekingAllowed) {
+        return
+      }
       activity.seekTo(position, fromUser)
       // If the controls are hidden, a hide is scheduled. Otherwise they stay visible only when the
       // seek did not come from the user.
